The profile editor lets a member lose their edits without warning. Pressing the up arrow or the back key closes the form at once, even after several fields were changed, and the typed name or about text is gone. Tapping save when nothing was changed still sends a full update, rewrites the cache and reports RESULT_OK as if the details had changed. Leaving with unsaved changes should ask for confirmation first. Saving an untouched form should close without a write and without reporting a change. A failed save must still count as unsaved.

Today the screen fills its five fields from the `Users` cache in `onCreate` and has two exits. One is the save button, which validates, sends an `update` to users/<me> and closes with RESULT_OK only on success. The other is the up arrow, handled in `onOptionsItemSelected`, whose comment says it closes without saving and without setting a result; it calls `finish()` directly. The back key is not overridden at all, so it uses the platform default and also simply closes. Neither exit looks at whether the member has changed anything, so a long about text can be discarded with one accidental tap.

The save path has the opposite gap. It never asks whether anything differs from what was loaded. An untouched form that passes `validate` still disables the button, sends the same five values, overwrites the cache with them, shows the saved toast and sets RESULT_OK. The comment on that `setResult` says RESULT_OK tells the caller the cached details changed, which is then not true. A caller that reloads on RESULT_OK reloads for nothing. ProfileArea starts this screen, and probably reacts to the result that way.

Both gaps need the same thing: the form as it stood right after filling, and a test for whether the current form differs from it. I keep that snapshot in five new string fields and record it in a small helper called at the end of the filling code in `onCreate`, just before the save listener is attached. I take the snapshot from the widgets rather than from the `Users` getters on purpose. The filling code already turns a null name into an empty field, turns an unknown or missing country code into "" through `GetCountryName`, and leaves gender empty for anything but m or f. Reading the widgets afterwards gives exactly what the member saw, with no separate null handling and no second code-to-label conversion that could drift from the first.

The comparison is done on the displayed strings. It covers name, about text, age text, the country label and the gender label. Comparing labels, not codes, means that reopening the country dropdown and picking the same country is not a change. It also avoids calling `GetCountryCode` on every back press. An alternative would be to compare against the values the success listener writes (`thename`, `thecountry` and so on), but those are only set inside `save()`, after validation, so they cannot serve as the baseline for leaving.

For leaving, I add one helper that returns whether it showed a confirmation. If a save is in flight or nothing differs, it shows nothing and returns false. Otherwise it builds a dialog in the same way `AlertRefresh` does: same style, app name as the title, Arabic text. It has a positive button that calls `finish()` and a negative button with a null listener that just dismisses the dialog and keeps the form. Unlike `AlertRefresh`, this one is cancelable, because dismissing it means staying, and staying is the safe outcome. The up arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the no-change back press behaves exactly as before. `DialogInterface` becomes a new import for the positive button's listener.

I could have made `AlertRefresh` more general and reused it, but it is public, not cancelable, has a single OK button and is used as the failure notice. Changing its shape would risk that path. A separate builder is clearer.

A pending save is the awkward case. `save()` disables the button until the write either fails or succeeds and closes the screen. While it is disabled, the edits are already on their way. Asking "leave without saving?" then would be wrong, and blocking the exit could trap the member behind a slow network. So a disabled button means close at once. The write keeps going. If it succeeds, the success listener still updates the cache. Its `setResult` and `finish` come after the activity is already finishing, so the result the caller sees is probably the default RESULT_CANCELED, the same as a leave today. I accept that, because the cache itself is correct.

A failed save must still count as unsaved. The failure listener enables the button again and shows the dialog, but it does not touch the snapshot, and I do not either. The snapshot is only ever set in `onCreate`. After a network failure, pressing back therefore still asks, which is right, because the server and the cache both still hold the old values.

For the no-op save, I put the check after `validate()` and before the button is disabled. If nothing differs, the screen shows a short toast saying no change was made and calls `finish()` without `setResult`, so the caller gets no RESULT_OK. Validation still runs first. That ordering matters when the cache holds something the form cannot show. An unknown country code fills the country as "" and an unexpected gender code leaves gender empty. In those cases the untouched form fails validation and asks for a choice, so the member cannot skip past the missing values. It is not silently closed as unchanged.

Take a first example. The cache holds the name "abcd", and the member changes it to "abcde" and presses back. Today the activity closes, nothing is written and the edit is lost. With the new lines, the name differs from the snapshot "abcd", the button is enabled, the dialog appears, and the member can either leave or keep editing with "abcde" still in the field.

A second example: the member opens the form, with the cache holding a known country code, "m" and an age, and taps save without touching anything. Today `update` is sent with the same five values, the cache is rewritten, the saved toast shows and RESULT_OK is set. With the new lines, `validate()` passes, every field equals its snapshot, the no-change toast shows, and the activity finishes with no write and no result.

Rotation needs a thought. The activity is recreated and `onCreate` refills from the cache and records the snapshot before the framework restores the widgets' saved text. `EditText` does that restore, and the `MaterialBetterSpinner` fields probably do too. So the snapshot still reflects the cache while the edited text comes back, and the comparison stays correct. What rotation does not keep is the disabled state of the button during a pending save, but that is unchanged behaviour and outside this task.

Several comments need updating. The up-arrow comment now has to say that it confirms unsaved edits and sets no result. The file header and the class comment describe only saving, so each gains a sentence about the leave confirmation and the no-op save. The comment above `setResult(RESULT_OK)` stays true, because that call is now reached only when something was actually sent.

A Robolectric test should pin down four cases. The first builds the activity, changes the name, triggers home and checks that the activity is not finishing and a dialog is showing. The second triggers back on an untouched form and checks that it finishes with no dialog. The third fills a valid cache, taps save without edits, and checks that it finishes with no RESULT_OK. The fourth simulates a failed update and checks that back still prompts afterwards.

@@ -4,12 +4,15 @@
  * close with RESULT_OK. Country and gender are stored as codes but shown as labels: on open,
  * GetCountryName and the m/f mapping turn cached codes into labels, and on save, GetCountryCode
  * and the label test turn them back. A failed write keeps the form open, enables the button again
- * and shows a dialog.
+ * and shows a dialog. The form as first filled is remembered: saving an unchanged form closes
+ * without a write and without RESULT_OK, and leaving by the up arrow or the back key with changed
+ * fields asks for confirmation first.
  */
 package com.dranorex.android.users;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,8 @@
 
 /**
  * The signed-in member's own details, filled from the local cache (Users) and checked as sign-up
- * checks them. Saving writes users/<me> and the cache, then returns to ProfileArea.
+ * checks them. Saving writes users/<me> and the cache, then returns to ProfileArea. Leaving with
+ * unsaved changes is confirmed first, so edits are not dropped by a stray tap.
  */
 public class EditUserProfile extends AppCompatActivity {
     private static final String TAG = "EditUserProfile";
@@ -48,6 +52,12 @@
      * sent.
      */
     String thename, theaboutuser, theage, thecountry, thegender;
+    /**
+     * The form as it stood once filled from the cache. Save and leave compare against these to
+     * tell whether the member changed anything; a failed save leaves them as they are, so the
+     * edits still count as unsaved.
+     */
+    String initialName, initialAbout, initialAge, initialCountry, initialGender;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     Users setdata;
 
@@ -95,6 +105,9 @@
         } else if ("f".equals(setdata.GetUserGender())) {
             _spnrgender.setText("انثى", false);
         }
+        // Taken from the filled widgets, so the comparison is against what the member was shown,
+        // with null cache values already turned into empty fields.
+        rememberInitialForm();
 
         _saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,13 @@
 
     public void save() {
         if (!validate()) {
+            return;
+        }
+        // Nothing differs from what was loaded, so there is nothing to send: close without a write
+        // and without RESULT_OK, since the cached details did not change.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getBaseContext(), "لم تقم بأي تعديل", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // Disabled so a second tap can't send a second update while this one is pending; only the
@@ -242,12 +262,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen without saving and without setting a result.
+            // The up arrow leaves the same way as the back key: changed fields are confirmed first,
+            // and no result is set.
             case android.R.id.home:
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when leaving would drop changed fields, and returns true if it did.
+     * While a save is pending the edits are already on their way, so it returns false and the
+     * screen closes at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!_saveButton.isEnabled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        // Cancelable, unlike AlertRefresh: dismissing it keeps the form, which is the safe choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditUserProfile.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("لديك تعديلات لم يتم حفظها، هل تريد الخروج دون حفظ ؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        });
+        builder.setNegativeButton("متابعة التعديل", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * True when any field differs from the form as first filled. Country and gender are compared
+     * as the labels shown, so picking the same label again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !_nameText.getText().toString().equals(initialName)
+                || !_aboutuser.getText().toString().equals(initialAbout)
+                || !_spnrage.getText().toString().equals(initialAge)
+                || !_spnrcountry.getText().toString().equals(initialCountry)
+                || !_spnrgender.getText().toString().equals(initialGender);
+    }
+
+    // Records the filled form; only onCreate calls this, so a failed save keeps the old baseline.
+    private void rememberInitialForm() {
+        initialName = _nameText.getText().toString();
+        initialAbout = _aboutuser.getText().toString();
+        initialAge = _spnrage.getText().toString();
+        initialCountry = _spnrcountry.getText().toString();
+        initialGender = _spnrgender.getText().toString();
     }
 
     @Override
